The two layout policies in ChatMeasurePolicy each carry their own copy of the work. The stack policy walks the measured children twice, once for the widest and once for the tallest. Both loops are nearly identical, and each tracks a whole placeable even though only its width or height is ever read. The overlay policy repeats the same measuring loop and has a third, differently shaped maximum loop.

I want this part rewritten so that measuring and size reduction are each written once and shared by both policies. Every reported size, fallback, placement callback and child order must stay exactly as today.

Today stackPolicy builds an ArrayList of placeables by calling a(constraints) on each measurable in order. It then runs two separate passes over that list. The first keeps a reference to the widest placeable and a running maxW, using a strict comparison and a loop bounded by CollectionsKt.getLastIndex. The second does the same for the tallest. After each pass the chosen placeable is cast to O_2 and asked for its i or j. If the list was empty, the result falls back to F0.a_2.j(constraints) for the width and F0.a_2.i(constraints) for the height.

The multi-child branch of overlayPolicy repeats the measuring loop almost character for character. It then uses a third style of loop, a while (true) with an index and a lastIndex guard, to fold Math.max over widths and heights starting from 0. The guard can never fail in that branch, so it only adds noise.

So the file holds three hand-rolled passes for one idea, "largest width and largest height of these placeables", plus two copies of "measure everything with the same constraints". The duplication is where mistakes creep in. A change to one loop, such as a different comparison, does not carry over to the others.

The stack loops are also heavier than they need to be. They keep widest and tallest as Object references and cast them twice. Yet nothing after the loops uses the chosen placeable for anything but its dimension. The comment about ties keeping the earlier child says which placeable object wins. Since only the numeric maximum reaches scope.o, that choice has no effect the policy can see.

My plan is two private static helpers. The first, measureAll, builds the placeables list exactly as the current loops do. It presizes the ArrayList with measurables.size(), measures index by index with the unchanged constraints, and returns the list in child order. Order matters because ItemLambda receives this same list and places from it. The second, maxSize, takes the list and a starting floor. In a single pass it returns the largest width and the largest height as a two-element int array, width first. An int array is the cheapest way to hand back two numbers without a new type. The class otherwise has only the policy dispatch in d, so a small holder class would be more structure than this needs.

The floor parameter is what keeps the two policies' semantics apart. Overlay starts both maxima at 0, so its result can never go below zero, and I pass 0 to keep that. Stack starts from the first child's own size and has no zero floor. In principle that lets it report a value below zero if a child had one. To preserve that exactly, stack passes Integer.MIN_VALUE. With at least one child, folding Math.max from Integer.MIN_VALUE gives precisely the largest child width, the same number the strict-comparison loop produces. Ties do not matter, because equal values give the same maximum whichever child they come from.

The empty case for stack stays an explicit branch. If placeables.isEmpty(), the width is F0.a_2.j(constraints) and the height F0.a_2.i(constraints), as now. Otherwise both come from one maxSize call. Those fallback calls still happen only when there are no children, and width is still computed before height, so any side effect in them keeps its current order. I keep the note that the maxima may come from different children and replace the tie comment, which no longer describes anything in the code.

In overlayPolicy the maxWidth and maxHeight locals at the top go away. Only the multi-child branch ever wrote to them, and it now gets its values from maxSize. The zero-child and single-child branches are left alone. The zero case still reports 0 × 0 with MarkerLambda.placeNothing. The single case still measures just the one child without building a list and hands it to ContentLambda with tag 0. The multi-child branch now calls measureAll, then maxSize with a floor of 0, and passes the same placeables list to ItemLambda with tag 1.

A worked example for stack: three children of 50 × 10, 20 × 30 and 10 × 20. The current lines pick the first child as widest, giving 50, and the second as tallest, giving 30, so scope.o receives 50 and 30. The new lines fold from Integer.MIN_VALUE to 50 for width and 30 for height in one pass, so the call is identical. With widths 40, 60 and 60, the current loop selects index 1 and reports 60. The new fold also ends at 60. Which child "owned" the maximum never escapes the method.

For overlay, two children of 30 × 5 and 70 × 12 currently give 70 × 12 from the while loop. maxSize with a floor of 0 gives 70 × 12 as well. With two zero-size children, both old and new report 0 × 0, because both start at 0. An empty stack list still reaches the F0.a_2 fallbacks and never calls maxSize, so Integer.MIN_VALUE can never leak out as a size.

I considered going further and folding the two policies into one parameterised method. The differences are real, though: the empty fallback, the zero floor, overlay's single-child short cut that avoids a list, and the distinct lambdas. Merging them would need flags that obscure which policy does what. Keeping stackPolicy and overlayPolicy as the readable statements of each policy, with only the mechanical parts shared, gives the clearer result. Another option was a shared helper that returns the widest placeable, mirroring the current stack loops. Since only the numbers are used, returning numbers is simpler and removes the casts from the policy bodies.

Nothing outside the class has to change. The public fields stack and overlay, the constructor, the tag field and the d override keep their signatures. The helpers are private. The calls into j0.F_2.a, the O_2 fields i and j, scope.o, MapsKt.emptyMap, ItemLambda, ContentLambda and MarkerLambda.placeNothing are made with the same arguments as before. CollectionsKt.getLastIndex is no longer needed, but that is a library call, not an import, so no import line changes.

A test should pin down the observable sizes rather than the internals. For stack, it should check sizes drawn from different children, such as 50 × 10, 20 × 30 and 10 × 20 giving 50 × 30. It should check that an empty list reports exactly F0.a_2.j and F0.a_2.i of the constraints, and that tied widths give the tied value. For overlay, it should check the empty case with 0 × 0 and placeNothing, and the single-child case reporting the child's own size with ContentLambda. It should also cover the multi-child case with its maxima, confirming that the list handed to ItemLambda keeps the measurables' order. Finally, every child should be measured exactly once, with the constraints passed in unchanged.

@@ -35,94 +35,40 @@
     }
 
     private j0.H_2 stackPolicy(j0.I_2 scope, List measurables, long constraints) {
-        ArrayList placeables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            // Every child gets the full constraints unchanged, because the result takes a maximum
-            // rather than a sum of child sizes.
-            placeables.add(((j0.F_2) measurables.get(i)).a(constraints));
+        // Every child gets the full constraints unchanged, because the result takes a maximum
+        // rather than a sum of child sizes.
+        ArrayList placeables = measureAll(measurables, constraints);
+        int chatWidth;
+        int chatHeight;
+        if (placeables.isEmpty()) {
+            // With no children the size falls back to F0.a_2.j(constraints) and
+            // F0.a_2.i(constraints) instead of 0.
+            chatWidth = F0.a_2.j(constraints);
+            chatHeight = F0.a_2.i(constraints);
+        } else {
+            // Width and height maxima can come from different children: sizes 50 × 10, 20 × 30
+            // and 10 × 20 give 50 × 30. Starting below any size yields exactly the largest child
+            // width and height, with no zero floor.
+            int[] max = maxSize(placeables, Integer.MIN_VALUE);
+            chatWidth = max[0];
+            chatHeight = max[1];
         }
-        // Widest placeable, or none when there are no children
-        Object widest = null;
-        if (!placeables.isEmpty()) {
-            widest = placeables.get(0);
-            // Ties keep the earlier child because the comparison is strict, so widths 40, 60, 60
-            // select index 1.
-            int maxW = ((O_2) widest).i;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-            if (1 <= lastIndex) {
-                for (int i = 1; ; i++) {
-                    Object next = placeables.get(i);
-                    int width = ((O_2) next).i;
-                    if (maxW < width) {
-                        widest = next;
-                        maxW = width;
-                    }
-                    if (i == lastIndex) break;
-                }
-            }
-        }
-        O_2 maxWidthPlaceable = (O_2) widest;
-        // With no children the width falls back to F0.a_2.j(constraints) instead of 0.
-        int chatWidth = maxWidthPlaceable != null ? maxWidthPlaceable.i : F0.a_2.j(constraints);
-        // Tallest placeable, or none when there are no children
-        Object tallest = null;
-        if (!placeables.isEmpty()) {
-            tallest = placeables.get(0);
-            int maxH = ((O_2) tallest).j;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-            if (1 <= lastIndex) {
-                for (int i = 1; ; i++) {
-                    Object next = placeables.get(i);
-                    int height = ((O_2) next).j;
-                    if (maxH < height) {
-                        tallest = next;
-                        maxH = height;
-                    }
-                    if (i == lastIndex) break;
-                }
-            }
-        }
-        O_2 maxHeightPlaceable = (O_2) tallest;
-        // Width and height maxima can come from different children: sizes 50 × 10, 20 × 30 and 10
-        // × 20 give 50 × 30.
-        int chatHeight = maxHeightPlaceable != null ? maxHeightPlaceable.j : F0.a_2.i(constraints);
         // ItemLambda with tag 0 places each placeable at (0, 0) in list order.
         return scope.o(chatWidth, chatHeight, kotlin.collections.MapsKt.emptyMap(), new ItemLambda(0, placeables));
     }
 
     private j0.H_2 overlayPolicy(j0.I_2 scope, List measurables, long constraints) {
-        int maxWidth = 0;
-        int maxHeight = 0;
         // Three cases by count: zero, exactly one, and two or more. The single-child case skips
         // building a list.
         if (measurables.size() == 0) {
             // With no children, the size is 0 × 0 and placeNothing places nothing.
             return scope.o(0, 0, kotlin.collections.MapsKt.emptyMap(), MarkerLambda.placeNothing);
         } else if (measurables.size() != 1) {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int size = measurables.size();
-            for (int i = 0; i < size; i++) {
-                placeables.add(((j0.F_2) measurables.get(i)).a(constraints));
-            }
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-            // This branch holds two or more children, so lastIndex is at least 1 and the check
-            // always passes.
-            if (lastIndex >= 0) {
-                int i3 = 0;
-                while (true) {
-                    O_2 placeable = (O_2) placeables.get(i3);
-                    // Starting both maxima at 0 keeps the result at or above zero. Widths 30 and
-                    // 70 give 70.
-                    maxWidth = Math.max(maxWidth, placeable.i);
-                    maxHeight = Math.max(maxHeight, placeable.j);
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            return scope.o(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new ItemLambda(1, placeables));
+            ArrayList placeables = measureAll(measurables, constraints);
+            // Starting both maxima at 0 keeps the result at or above zero. Widths 30 and 70
+            // give 70.
+            int[] max = maxSize(placeables, 0);
+            return scope.o(max[0], max[1], kotlin.collections.MapsKt.emptyMap(), new ItemLambda(1, placeables));
         } else {
             j0.F_2 measurable = (j0.F_2) measurables.get(0);
             O_2 placeable2 = measurable.a(constraints);
@@ -130,4 +76,32 @@
             return scope.o(placeable2.i, placeable2.j, kotlin.collections.MapsKt.emptyMap(), new ContentLambda(placeable2, 0));
         }
     }
+
+    /**
+     * Measures every child with the same constraints, keeping list order for placement.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((j0.F_2) measurables.get(i)).a(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width and the largest height of the placeables in one pass, as
+     * {width, height}. Both maxima start at floor, so a floor of 0 never reports below zero.
+     */
+    private static int[] maxSize(ArrayList placeables, int floor) {
+        int maxW = floor;
+        int maxH = floor;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            O_2 placeable = (O_2) placeables.get(i);
+            maxW = Math.max(maxW, placeable.i);
+            maxH = Math.max(maxH, placeable.j);
+        }
+        return new int[] {maxW, maxH};
+    }
 }
